A GIF preview card can keep playing the animation of an item it no longer shows. GIF tasks only start when a card is attached and stop when it is detached. A card that stays on screen but gets rebound to a different item, for example after the list data is refreshed, keeps the old item's task. That task can still put the old GIF over the new cover, and the new item's own GIF never starts until the card scrolls out and back in.

Each card's preview should always match the item it currently shows.

The adapter ties GIF previews to the window lifecycle of a holder. In onViewAttachedToWindow it works out the data index by subtracting the header count from getBindingAdapterPosition. It reads the item, and if the item has a GIF URL it stores the binding position in gifTaskKeys and adds a LoadGifTask to the shared loadGifDispatcher. The task's callback writes straight into the holder's cover ImageView: onResourceReady sets the drawable, and onLoadFailed reloads the cover URL or the placeholder and hides the play icon. onViewDetachedFromWindow removes the holder's key and cancels that task. Nothing else touches the tasks.

The weak point is that binding and attaching are separate events. RecyclerView can run onBindViewHolder again for a holder that stays attached. A data refresh does this, and so does an in-place change of a row. In that case onConvertView runs and repaints title, price, cover and play icon for the new item, but no attach event follows. The holder therefore keeps the task that was started for the previous item, and gifTaskKeys still points at it. Its callbacks still close over the previous ForumVideoVO and over the same ImageView. Whenever the old GIF finishes loading, onResourceReady paints it over the cover that onConvertView just requested for the new item. If the old load fails, onLoadFailed loads the old item's cover URL into the card and sets the play icon INVISIBLE, even though the new item may have a GIF of its own. The new item's GIF is never requested while the card stays on screen.

Here is a concrete case. One header sits above the list, and the holder at binding position 3 shows data item 2, which has a GIF URL. On attach, key 3 is stored and a task for that URL is added. The data is then refreshed, and item 2 is now a card without a GIF URL. Today onConvertView hides the play icon and loads the new cover, but task 3 keeps running. When it completes, the old animation replaces the new cover, and the card shows one item's text under another item's animation. Now suppose instead that the new item 2 has its own GIF URL. Today the play icon becomes visible for it, but only the old URL is loading. The card shows either the wrong animation or, after a failure, the old cover with the play icon hidden.

What I want is for the GIF task to follow the binding, not only the attachment. Every time a holder is bound, any task it still owns has to be cancelled. If the holder is attached at that moment, the task for the new item has to start right there, because no attach call will come. If it is not attached, cancelling is enough, and the later attach starts the task as it does today.

To avoid duplicating the task construction, I move the body of the attach path into a private startGifTask(holder, item). It first cancels whatever the holder already has. If the item has no GIF URL it returns, as before. Otherwise it takes the key from getBindingAdapterPosition, records it, and adds the LoadGifTask with the same callbacks and the same getGifWidth argument. The detach body becomes a private cancelGifTask(holder). It keeps the existing rule that the map entry is removed before removeTask is called, so a holder that is cancelled twice, on a rebind and then on detach, cancels only once. onViewAttachedToWindow keeps its full-span handling for header, footer and empty rows and its null check on getItem. It then hands the item to startGifTask. The two ImageView lookups at the top of the attach method move into startGifTask, because that is the only place that uses them.

In onConvertView, right after the play icon's visibility is set from getGifURL, the holder either restarts its task or just cancels it, depending on whether itemView is attached to the window. Asking the view is simpler and more reliable than tracking attach state in yet another map. On a first bind the view is not attached yet, so only a harmless cancel of nothing happens and attach still starts the task. The key taken at bind time is the same kind of value as at attach time. RecyclerView sets the holder's position and clears its invalid flags before calling onBindViewHolder, so getBindingAdapterPosition returns the row's position including headers.

Cancelling alone is not quite enough. I cannot be sure that removeTask stops a load that is already in flight in the dispatcher or the image library, so a callback from a replaced task may still arrive. I therefore add a second map, gifTaskItems, next to gifTaskKeys. It records which ForumVideoVO the holder's current task belongs to. Both callbacks first check that the holder's recorded item is still the item the task was created for, and return early if it is not. cancelGifTask removes that entry too. After a rebind to an item without a GIF, or after a detach, a late callback finds no entry and changes nothing.

I considered keying tasks by item instead of by position, or by a running counter. The dispatcher receives the key twice, once in addTask and once inside LoadGifTask. It probably uses that value for ordering or for its scroll handling, so its meaning as the adapter position including headers should stay. I also considered calling notifyItemChanged-style hooks or overriding onViewRecycled. Recycling happens only after detach, though, which the current code already handles, and it does not cover the in-place rebind that causes the trouble.

Running the two examples with the new code gives the intended results. For the refreshed row whose new item has no GIF, the bind finds the holder attached and calls startGifTask. That cancels key 3 and clears the item entry, and then it returns because the URL is empty. If the old load still reports back, the identity check fails and the new cover stays. For the row whose new item does have a GIF, key 3 is removed and added again with the new URL, and the new item is recorded. A late result from the old task is dropped because its item no longer matches. Only the new animation, or on failure the new item's cover, reaches the ImageView.

The same item can be rebound onto the same attached holder, for example after a partial refresh with the unchanged object. Then the task is cancelled and restarted with the same key and URL. A late callback from the first run passes the identity check, but it paints the same GIF, so nothing visible goes wrong. Holders that are never attached keep no entries in either map. Both maps are only touched from adapter callbacks, which run on the main thread, so a plain HashMap is still fine. The onActivityDestroy shutdown and the scroll-state forwarding are untouched.

For callers nothing changes in how the adapter is built or configured. The fragment still constructs it with the activity and calls setPageType. The only visible difference is that previews now stay in step with the bound item after a refresh. The class comment currently says that attach and detach add and cancel GIF tasks, so I extend it to say that a rebind while attached replaces the task. The comment on the play icon says its GIF is loaded on attach, so I widen it to say it is loaded on attach or on rebind of an attached card. The per-field comment on gifTaskKeys talks about detach only, so it now talks about cancelling in general.

A test should bind a holder whose itemView is attached to a GIF item, then rebind it to a non-GIF item. It should check that removeTask is called with the old key and that no new task is added. A second case should rebind the attached holder to another GIF item and check for one removeTask and one addTask with the new URL. It should then fire the first task's onResourceReady and assert that the ImageView's drawable is unchanged. Detaching a holder after such a rebind should cancel exactly once.

@@ -3,7 +3,8 @@
  * cards that carry a GIF URL. The constructor injects accountService through RouterUtil, and
  * onConvertView then fills every card view from its item. pageType decides whether each card shows
  * the author bar or a circle tag. Attach and detach add and cancel GIF tasks on one shared
- * LoadGifDispatcher, using gifTaskKeys to pair each holder with its task key. The host should
+ * LoadGifDispatcher, using gifTaskKeys to pair each holder with its task key; a holder that is
+ * rebound while it stays attached has its task replaced by one for the new item. The host should
  * forward RecyclerView scroll states to onScrollStateChanged and add the adapter to a Lifecycle so
  * the dispatcher is shut down on destroy.
  */
@@ -67,10 +68,16 @@
      */
     private final LoadGifDispatcher loadGifDispatcher = new LoadGifDispatcher();
     /**
-     * Records the key each attached holder's GIF task was added under, so detach cancels that same
-     * task even if the holder's position has changed since.
+     * Records the key each holder's GIF task was added under, so cancelling on detach or rebind
+     * reaches that same task even if the holder's position has changed since.
      */
     private final Map<WwdzRAdapter.ViewHolder, Integer> gifTaskKeys = new HashMap<>();
+    /**
+     * Records the item each holder's current GIF task was started for. A callback whose item is no
+     * longer recorded for the holder is ignored, so a late result never lands on a card that now
+     * shows another item.
+     */
+    private final Map<WwdzRAdapter.ViewHolder, ForumVideoVO> gifTaskItems = new HashMap<>();
     /**
      * 0：默认展示底部栏；其他值：隐藏底部栏，展示圈子
      */
@@ -199,8 +206,17 @@
         ViewUtil.showHideView(tvItemBargainPrice, hasbuyNow);
 
         tvItemBargainPrice.setText(forumVideoVO.getBuyoutPriceStr());
-        // The play icon marks cards whose GIF preview is loaded on attach.
+        // The play icon marks cards whose GIF preview is loaded on attach, or on rebind of a card
+        // that is already attached.
         ViewUtil.showHideView(ivItemBargainPlay, !TextUtils.isEmpty(forumVideoVO.getGifURL()));
+        // A holder can be rebound while it stays attached, for example after the data is refreshed,
+        // and no attach event follows. Its old task belongs to the previous item, so it is replaced
+        // here; a holder that is not attached only drops its task and starts one on attach.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            startGifTask(viewHolder, forumVideoVO);
+        } else {
+            cancelGifTask(viewHolder);
+        }
 
         tvItemBargainTitle.setText(forumVideoVO.getTitle());
         // The want count shows only when it parses to a positive integer; otherwise the text is
@@ -254,9 +270,6 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ImageView videoGifView = holder.$(R.id.iv_item_bargain_image);
-        ImageView iconPlay = holder.$(R.id.iv_item_bargain_play);
-
         int viewType = holder.getItemViewType();
         // Header, footer and empty rows are stretched across both grid columns and never get a GIF
         // task.
@@ -276,20 +289,40 @@
         if (getItem(position) == null) {
             return;
         }
-        ForumVideoVO videoVO = getItem(position);
-        // Cards without a GIF URL add no task, so detach finds no key for them and cancels
+        startGifTask(holder, getItem(position));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelGifTask(holder);
+    }
+
+    /**
+     * Cancels whatever task the holder still has and, when the item carries a GIF URL, adds a task
+     * for that item. The key is the adapter position including headers, not the data index. It is
+     * stored per holder together with the item, so cancelling works by holder alone and callbacks
+     * of a replaced task can be recognised.
+     */
+    private void startGifTask(@NonNull WwdzRAdapter.ViewHolder holder, ForumVideoVO videoVO) {
+        cancelGifTask(holder);
+        // Cards without a GIF URL add no task, so cancelling finds no key for them and cancels
         // nothing.
         if (TextUtils.isEmpty(videoVO.getGifURL())) {
             return;
         }
-        // The key is the adapter position including headers, not the data index. It is stored per
-        // holder so detach can cancel by holder alone.
+        ImageView videoGifView = holder.$(R.id.iv_item_bargain_image);
+        ImageView iconPlay = holder.$(R.id.iv_item_bargain_play);
         final int taskKey = holder.getBindingAdapterPosition();
         gifTaskKeys.put(holder, taskKey);
+        gifTaskItems.put(holder, videoVO);
         loadGifDispatcher.addTask(taskKey,
                 new LoadGifTask(new LoadGifTask.GifViewHolder(videoVO.getGifURL(), holder, new LoadGifCallback() {
                     @Override
                     public void onLoadFailed(String errMessage) {
+                        if (!isCurrentGifTask(holder, videoVO)) {
+                            return;
+                        }
                         if (WwdzCommonUtils.isNotEmpty(videoVO.getCoverURL())) {
                             ImageLoader.Builder builder = ImageLoader.Builder.withString(getContext(), videoVO.getCoverURL()).placeholderAndError(R.drawable.base_icon_loading_square).centerCrop(true);
                             ImageLoader.show(builder.build(), videoGifView);
@@ -301,21 +334,33 @@
 
                     @Override
                     public void onResourceReady(Drawable resource) {
+                        if (!isCurrentGifTask(holder, videoVO)) {
+                            return;
+                        }
                         videoGifView.setImageDrawable(resource);
                         videoGifView.setVisibility(View.VISIBLE);
                     }
                 }, videoGifView), taskKey, videoVO.getGifWidth()));
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    	// Removing the entry before cancelling means a holder that is detached twice cancels its
-    	// task only once.
-    	Integer taskKey = gifTaskKeys.remove(holder);
-    	if (taskKey != null) {
-    	    loadGifDispatcher.removeTask(taskKey);
-    	}
+    /**
+     * A callback applies only while the holder's task still belongs to the item it was started
+     * for; after a cancel or a rebind to another item it is ignored.
+     */
+    private boolean isCurrentGifTask(WwdzRAdapter.ViewHolder holder, ForumVideoVO videoVO) {
+        return gifTaskItems.get(holder) == videoVO;
+    }
+
+    /**
+     * Removing the entries before cancelling means a holder that is cancelled twice, for example
+     * on a rebind and then on detach, cancels its task only once.
+     */
+    private void cancelGifTask(@NonNull WwdzRAdapter.ViewHolder holder) {
+        gifTaskItems.remove(holder);
+        Integer taskKey = gifTaskKeys.remove(holder);
+        if (taskKey != null) {
+            loadGifDispatcher.removeTask(taskKey);
+        }
     }
 
     /**
